The tree this parser builds keeps element names and element text but silently throws away every attribute. Documents that carry their data in attributes, like an item tag holding an id or a url, come out as bare nodes with nothing to read. Callers should be able to ask for attributes to be kept in the tree, with a value and a kind that set them apart from element text. They should also be able to give attribute names a distinguishing prefix. Existing callers that build the parser without options must get exactly the tree they get today.

Today `parseDocument` walks the pull parser and reacts to three kinds of event it actually receives. START_TAG calls `startElement` with `parser.getName()`. TEXT calls `appendText((byte) 0)`. END_TAG calls `endElement`, which pops the stack. `startElement` creates an `XmlNode` from the name alone and hangs it under the element on top of the stack, or makes it root. Nothing anywhere asks the parser for `getAttributeCount()` or `getAttributeValue(i)`. So for a start tag the only thing that survives is its name, and attributes are lost before the tree is even finished.

That is the gap. `<item id="7">Hi</item>` becomes a root node `item` with value "Hi" and kind 0, and there is no trace of the 7. When the interesting data sits entirely in attributes, as in `<img src="a.png"/>`, the node has no value at all. A caller that needs those values has no choice but to parse the stream a second time by hand.

I have to fit attributes into the existing node model without inventing a new one. `XmlNode` lives elsewhere, and this class only calls its name constructor, `addChild`, `setValue` and `setKind`. I will not extend it from here. The node already carries a kind byte to tell where its value came from: 0 for text and 1 for a document type declaration. The natural fit is to store each attribute as a child node named after the attribute. It holds the attribute value and gets a third kind, 2. Any code that looks at kind can then tell an attribute child from an element child, using only calls this file already makes.

I considered folding the attributes into the element's own value. That clashes with how `appendText` works. It overwrites the value with the element's text, so one of the two would be lost. It would also give a single string where several attributes are wanted. Child nodes keep every attribute and leave the element's value exactly as it is.

The main constraint is compatibility. The existing caller builds the parser with `new XmlTreeParser()` and reads the tree from `parse(fis)`. That code probably walks children by name or by position, so extra children would change what it finds. The feature therefore has to be opt-in. The no-argument constructor keeps attributes off, and the tree it produces stays node for node the same. New constructors take a flag and an optional name prefix. Setters let one parser instance be switched between parses. With a prefix such as "@", a caller that looks children up by name cannot confuse an attribute `id` with a child element `<id>`. When the prefix is null, the attribute name is used unchanged. Nothing depends on a magic empty string.

To make the kinds readable, I will add public constants for 0, 1 and 2 and use the first two where `parseDocument` now passes raw byte literals. The values passed stay byte-for-byte what they are today, so existing text nodes still get kind 0. The DOCDECL branch keeps passing 1, whatever that branch is worth in practice.

The attribute work goes into a separate protected method, `appendAttributes`, which `startElement` calls when the flag is on. `startElement` is protected and may be overridden. Keeping the attribute step in its own overridable method means a subclass can filter or rename attributes without copying the stack logic. The method guards against a null `parser`, so a subclass that calls `startElement` outside a parse does not crash. `getAttributeCount()` returns -1 when the current event is not a start tag, and the loop then simply runs zero times.

Ordering matters for callers that go by position. Attributes are added to the new node before it is pushed, so they always come first among its children, in document order. Child elements follow as they are met. Attribute nodes are never pushed. The stack therefore still holds only elements, and `appendText` still peeks at the element itself. Its text keeps landing in the element's own value, never in an attribute child. `endElement` pops exactly what `startElement` pushed, so nesting is unaffected.

Take `<a x="1"><b/>tail</a>` with attributes on and no prefix. Today it gives root `a` with one child `b`, and `a` holds "tail" as kind 0. With the change and attributes on, `a` has two children: first `x`, value "1", kind 2, then `b`. The value "tail" kind 0 stays on `a`. With attributes off, the result is the same as today.

For `<item id="7">Hi</item>` with the prefix "@", root `item` keeps value "Hi" and kind 0. It gains one child, `@id`, with value "7" and kind 2. Without the prefix the child is simply named `id`.

There are some edge cases. An attribute with an empty value, `title=""`, produces a child whose value is the empty string. That is what the document says, so I keep it rather than drop it, unlike whitespace text, which `appendText` deliberately discards. Android's pull parser probably runs without namespace processing by default. If so, `getAttributeName(i)` returns qualified names such as `xml:lang`, and `xmlns` declarations show up as ordinary attributes and therefore as children too. I leave that as the parser reports it, because changing parser features would affect the default path as well.

Several comments need updating so they stay true. The class comment should say that attributes can optionally be kept. The `appendText` comment should state that attribute children never receive text. The `startElement` comment should say where attribute children go relative to element children. The `parse` comment, and its null-on-failure and logging behaviour, stay as they are.

Tests should pin down a few things. With the default constructor, a document with attributes must produce the same tree as now, with no extra children. With attributes on, attribute children must appear in document order before element children, with kind 2 and the right values. Text inside an element with attributes must stay on the element. A prefix must be applied to every attribute name and to nothing else. A self-closing element must get its attributes and still pop correctly, so that a following sibling lands under the right parent.

@@ -10,11 +10,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a xml document into a node tree.
+ * Parses a xml document into a node tree. Attributes are dropped unless the parser is asked to
+ * keep them, in which case each becomes a child node of kind KIND_ATTRIBUTE.
  */
 public class XmlTreeParser {
 
 	/**
+	 * Kind of a node value taken from element text
+	 */
+	public static final byte KIND_TEXT = 0;
+
+	/**
+	 * Kind of a node value taken from a document type declaration
+	 */
+	public static final byte KIND_DOCDECL = 1;
+
+	/**
+	 * Kind of a child node holding an attribute value
+	 */
+	public static final byte KIND_ATTRIBUTE = 2;
+
+	/**
 	 * parser
 	 */
 	private XmlPullParser parser;
@@ -28,6 +44,55 @@
 	 * Store the tree nodes during the creation 
 	 */
 	private Stack stack;
+
+	/**
+	 * Whether attributes are stored as child nodes
+	 */
+	private boolean keepAttributes;
+
+	/**
+	 * Prepended to attribute node names, null for none
+	 */
+	private String attributePrefix;
+
+	/**
+	 * Builds a parser that drops attributes.
+	 */
+	public XmlTreeParser() {
+		this(false, null);
+	}
+
+	/**
+	 * Builds a parser that keeps attributes under their own names when keepAttributes is true.
+	 */
+	public XmlTreeParser(boolean keepAttributes) {
+		this(keepAttributes, null);
+	}
+
+	/**
+	 * Builds a parser that keeps attributes when keepAttributes is true, naming each attribute
+	 * node attributePrefix followed by the attribute name. A null prefix leaves names unchanged.
+	 */
+	public XmlTreeParser(boolean keepAttributes, String attributePrefix) {
+		this.keepAttributes = keepAttributes;
+		this.attributePrefix = attributePrefix;
+	}
+
+	public boolean isKeepingAttributes() {
+		return keepAttributes;
+	}
+
+	public void setKeepAttributes(boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
+
+	public String getAttributePrefix() {
+		return attributePrefix;
+	}
+
+	public void setAttributePrefix(String attributePrefix) {
+		this.attributePrefix = attributePrefix;
+	}
 
 	private void parseDocument() throws IOException, XmlPullParserException {
 
@@ -47,14 +112,14 @@
 					startElement(nodeName);
 
 				} else if (eventType == XmlPullParser.TEXT) { // Text of tag
-					appendText((byte) 0);
+					appendText(KIND_TEXT);
 
 				} else if (eventType == XmlPullParser.END_TAG) { // end of tag
 					nodeName = parser.getName();
 					endElement(nodeName);
 
 				} else if (eventType == XmlPullParser.DOCDECL) { // Doc Decl.
-					appendText((byte) 1);
+					appendText(KIND_DOCDECL);
 
 				}
 				try {
@@ -72,7 +137,8 @@
 
 	/**
 	 * An element keeps only its last non-whitespace text or DOCDECL, which replaces earlier text.
-	 * Whitespace-only text and text outside any element are dropped.
+	 * Whitespace-only text and text outside any element are dropped. Attribute nodes are never on
+	 * the stack, so they never receive text.
 	 */
 	private void appendText(byte kind) {
 		String text;
@@ -129,12 +195,18 @@
 
 	/**
 	 * The first element, met with an empty stack, becomes root. Every later element is appended as
-	 * the last child of the element on top.
+	 * the last child of the element on top. When attributes are kept they are added to the new
+	 * element first, so they precede its child elements.
 	 */
 	protected void startElement(String name) {
 		XmlNode node;
 
 		node = new XmlNode(name); // node creation
+
+		// attributes of the current start tag
+		if (keepAttributes) {
+			appendAttributes(node);
+		}
 
 		// add to parent node
 		if (stack.size() > 0) {
@@ -151,6 +223,38 @@
 	}
 
 	/**
+	 * Adds one child per attribute of the current start tag, in document order. Each child holds
+	 * the attribute value with kind KIND_ATTRIBUTE and is never pushed on the stack.
+	 */
+	protected void appendAttributes(XmlNode node) {
+		int count;
+		XmlNode attribute;
+
+		if (parser == null) {
+			return;
+		}
+
+		// -1 when the current event is not a start tag
+		count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			attribute = new XmlNode(attributeNodeName(parser.getAttributeName(i)));
+			attribute.setValue(parser.getAttributeValue(i));
+			attribute.setKind(KIND_ATTRIBUTE);
+			node.addChild(attribute);
+		}
+	}
+
+	/**
+	 * Name given to the node of an attribute, with the prefix if one is set.
+	 */
+	private String attributeNodeName(String name) {
+		if (attributePrefix == null) {
+			return name;
+		}
+		return attributePrefix + name;
+	}
+
+	/**
 	 * name is not checked. The pop relies on the parser reporting well-formed nesting.
 	 */
 	protected void endElement(String name) {
